Code that reads a scored row's attached files gets elements with no type, so every caller has to write its own instanceof check or cast. Let callers ask for the files of one given type as a properly typed list, with existing access unchanged.

FileList is declared as List<?>, and its setter takes a list of any element type and stores it as it is. A caller can therefore read each element only as Object. The field comment says so itself: an instanceof check or a cast is needed. That work falls on every reader, and a careless cast fails only at run time.

Giving the field a concrete element type would be the obvious cure, but nothing here says what the elements are, and it would narrow what setFileList accepts. Making the class generic would ripple outwards, since ClassScoreDetailBean holds a plain List<ClassScoreBean>. I prefer a separate read method that takes the wanted class and returns a List of that type, leaving the field and its setter alone. It takes a parameter and adds no field, so it should probably not look like a new property to whatever fills these beans, though that is worth checking.

Elements of another type are skipped rather than cast blindly, because the setter allows mixed lists. Take a FileList holding "a.jpg", the Integer 3 and null. Today a loop over it with a String variable does not compile, and casting each element to String throws ClassCastException at 3. With the new method, asking for String.class gives a list with just "a.jpg", and asking for Integer.class gives just 3. A FileList that was never set is null, and the typed read then gives an empty list, so callers can loop straight away.

Skipping has a cost: if a JSON parser fills the list with maps, asking for some bean class gives an empty list and not an error. The method's comment should therefore state the skipping plainly. The result is a fresh list, so adding to it does not touch the stored one. Tests should pin down the mixed list with its order kept, the null element, the unset list and that independence. The two comments describing FileList also need to mention the typed way in.

@@ -2,10 +2,11 @@
  * Holds one scored answer-sheet row with student fields, content, mark state, score, comment and a
  * file list, exposed through plain getters and setters. It has the same fields as
  * AnswerSheetBean.AnswerSheetListBean, except that it adds ASStatus, lacks classId and leaves
- * FileList untyped.
+ * FileList untyped; getFilesOfType reads it by element type.
  */
 package com.zenreren.commteach.hometract.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassScoreBean {
@@ -31,7 +32,8 @@
     private String Comment;
     /**
      * List<?> gives callers no element type, so reading an element yields Object and needs an
-     * instanceof check or a cast; the setter accepts a list of any element type.
+     * instanceof check or a cast, which getFilesOfType does for one given type; the setter accepts
+     * a list of any element type.
      */
     private List<?> FileList;
 
@@ -138,4 +140,20 @@
     public void setFileList(List<?> FileList) {
         this.FileList = FileList;
     }
+
+    /**
+     * Returns a new list of the FileList elements that are instances of type, in their order.
+     * Other elements and nulls are skipped; the result is empty when FileList was never set.
+     */
+    public <T> List<T> getFilesOfType(Class<T> type) {
+        List<T> files = new ArrayList<>();
+        if (FileList != null) {
+            for (Object file : FileList) {
+                if (type.isInstance(file)) {
+                    files.add(type.cast(file));
+                }
+            }
+        }
+        return files;
+    }
 }
